Each chat push moves through a chain of steps that do not run at once: a room fetch, a room match, then a notification built on a worker thread. The payload and the matched room are kept in instance fields between those steps instead of travelling with the push. If one service instance handles a second push before the first fetch returns, the first push's callback reads the second push's sender, type and message. The result is the wrong notification, or none at all. Each push should show its own sender, message, room and notification id, however the fetches overlap.

Right now handelChatNotifcation stores the payload in the package-private field data and starts one of three fetchers. When a fetch succeeds, its Retrofit callback calls onContactFetched(rooms, isGroup). That method reads sender_id, or receiver_id for groups, from the field data. It stores the matching room in the private field roomResponse and starts a thread. The thread runs sendNotification, which again reads type and message from data, and the avatar and the "room" extra from roomResponse. None of these steps receives the payload it belongs to. Every one of them reads whatever the fields hold at the moment it runs.

The class header already describes the result. A later payload handled before an earlier fetch returns replaces the data the earlier callback reads. Today the one caller creates a new ChatMessageService for every incoming message, so this mostly stays latent. Still, nothing in the class stops reuse. handelChatNotifcation is public, and the class looks like a service that could sensibly be kept around. Its correctness should not depend on each instance handling exactly one push.

A concrete case with one instance. Push A is a daily push with sender_id "17" and message "hi". Push B arrives before A's fetch returns. It is a group push with sender_id "3", receiver_id "5" and message "yo". At that point data holds B. A's daily rooms come back and onContactFetched(rooms, false) looks for sender_id "3" instead of "17". If the daily list has no room 3, A is dropped silently. If it does have room 3, the notification is built with pushType "group", message "yo", notification id 503, and a daily room attached as the "room" extra. That mixes B's text with A's room list.

There is a second, smaller race on roomResponse. onContactFetched probably runs on the main thread, because Retrofit delivers callbacks there on this platform. sendNotification runs on a fresh thread and reads roomResponse only once it gets going. Two matches close together can overwrite the field before the first thread reads it. The first notification then gets the second room's avatar and extra. The write also has no happens-before guarantee beyond what thread start gives. Thread start covers the first read, but not a field that is overwritten afterwards.

The fix is to carry the payload and the matched room through the chain explicitly. Each fetcher receives the payload as a parameter. Its anonymous callbacks capture that parameter, which is effectively final, and pass it to onContactFetched together with the rooms. onContactFetched reads the ids from that payload and hands both the payload and the matched room to sendNotifcationAsync. The thread's lambda captures them and calls sendNotification(payload, room). Each push then owns an immutable path from arrival to notification, and nothing shared is read after the first synchronous step.

Another option is to queue pushes, or ignore new ones while a fetch is in flight. That would serialise everything behind the network and drop or delay pushes, which is worse than today. Synchronising on the fields does not help either, because the problem is which payload is read, not torn reads. Passing values along is the smallest change that matches how the steps already hand off to each other.

roomResponse exists only to pass the room from onContactFetched to sendNotification. Once the room travels as an argument, the field has no job, and keeping it would invite the same race again. It is private, so I drop it together with its comment, which would otherwise become false. The field data is package-private and other code in the package might read it. I keep it and still assign it in handelChatNotifcation so it keeps its current value. I rewrite its comment to say it only records the most recent payload and that the async steps do not read it.

The fetch signatures change from fetchDailyUserContacts(type) and fetchUserMedicalContacts(type) to versions that also take the payload, and fetchUserGroup gains one parameter. All three are private, so only the switch in handelChatNotifcation calls them. The five onContactFetched call sites each change to pass the payload. There are two each in the daily and medical fetchers and one in the group fetcher. The group call keeps isGroup true so it still matches on receiver_id. The bodies of the callbacks are otherwise identical text. That is why each of those places has to be picked out by the distinct endpoint call above it, getDailyCommunication, getMessagesRooms with type, getMedicalMessages, getMessagesRooms with "medical", and getGroups, rather than by the shared lines.

sendNotification keeps its defaults. A missing "type" or "message" still becomes an empty string, now read from the passed payload. The colour choice, getIntent, the PendingIntent flags and getNotificationId stay as they are. The large icon comes from room.avatar and the "room" extra carries the passed room, which is the same object onContactFetched matched. For a single push handled by a fresh instance, which is the caller's pattern today, every value is exactly what it was before. The unread counters and broadcasts still fire before the network call, as they did.

With the change, the A/B example above behaves correctly. A's daily callback uses A's payload, looks for "17", and shows "hi" with type "daily" under id 501 and A's room. B's group callback looks for receiver_id "5" in the group list and shows "yo" under id 503. The order in which the two fetches return no longer matters. If both rooms match, the two notifications carry their own avatars, because each worker thread got its own room reference.

Edge cases stay as before. A payload without sender_id is still ignored before any fetch. A fetch that returns no matching room still produces nothing. The loop still stops at the first match. A null "type" still reaches the switch in handelChatNotifcation unchanged; that behaviour is separate from this problem and I leave it alone. The map from the push framework is not copied. The payload is only read, and it is the same reference the caller handed in, as before.

The class header comment also describes the shared fields as the mechanism and warns about the race. I rewrite its closing sentences. They now say that onContactFetched hands the room and its payload to sendNotification, and that each payload goes through its own fetch and notification, so a later push cannot change what an earlier one shows.

A test should reuse a single instance. It handles a daily payload and then a group payload, completes the group fetch first and the daily fetch second, and checks that the daily notification uses the daily sender's room, the daily message and id 501. The group one should use receiver_id's room, its own message and id 503. A second test should run two daily pushes from different senders through the same instance and check that each notification's "room" extra has the id of its own sender. That pins down the removal of the shared roomResponse.

@@ -3,9 +3,10 @@
  * and, based on its "type", raises the matching unread counter, broadcasts a refresh action and
  * fetches the user's rooms from the server. Students and other users call different endpoints.
  * onContactFetched picks the room whose id matches the sender, or the receiver for groups. It
- * stores that room in roomResponse, and sendNotification then builds the notification on a worker
- * thread. data and roomResponse are fields shared across these async steps, so a later payload
- * handled before an earlier fetch returns replaces the data the earlier callback reads.
+ * hands that room, together with the payload it came from, to sendNotification, which builds the
+ * notification on a worker thread. Each payload travels through its own fetch and notification,
+ * so a later push handled before an earlier fetch returns no longer changes what the earlier one
+ * shows.
  */
 package com.cyvaren.app.firebase;
 
@@ -53,15 +54,11 @@
     private static final int GROUP_CHAT_NOTIFICATIONID = 503;
 
     /**
-     * Payload of the push being handled. It is read later by onContactFetched and
-     * sendNotification.
+     * Payload of the most recent push. The async steps do not read it: each fetch carries its own
+     * payload to onContactFetched and sendNotification, so a newer push cannot change what an
+     * older fetch shows.
      */
     Map<String, String> data;
-    /**
-     * Room matched by onContactFetched. It gives sendNotification the avatar and is sent with the
-     * intent as the "room" extra.
-     */
-    private GetMessagesRoomResponse roomResponse;
     private Context context;
 
     ChatMessageService(Context context) {
@@ -76,13 +73,13 @@
             String type = data.get("type");
             switch (type) {
                 case "daily":
-                    fetchDailyUserContacts(type);
+                    fetchDailyUserContacts(type, data);
                     break;
                 case "medical":
-                    fetchUserMedicalContacts(type);
+                    fetchUserMedicalContacts(type, data);
                     break;
                 case "group":
-                    fetchUserGroup();
+                    fetchUserGroup(data);
                     break;
             }
         }
@@ -113,9 +110,9 @@
      * Runs on a worker thread because the Picasso get() call in getSenderAvatar loads
      * synchronously. A missing "type" or "message" becomes an empty string.
      */
-    private void sendNotification() {
-        String pushType = data.containsKey("type") ? data.get("type") : "";
-        String pushMessage = data.containsKey("message") ? data.get("message") : "";
+    private void sendNotification(Map<String, String> payload, GetMessagesRoomResponse room) {
+        String pushType = payload.containsKey("type") ? payload.get("type") : "";
+        String pushMessage = payload.containsKey("message") ? payload.get("message") : "";
         NotificationCompat.Builder p1 = NotificationHelper.createNotificationBuilder(context, pushType, pushMessage);
         // Students get colorPrimaryDark and other users get primaryTeacherDark.
         int color = R.color.colorPrimaryDark;
@@ -126,10 +123,10 @@
             color = R.color.primaryTeacherDark;
         }
         p1.setColor(ContextCompat.getColor(context, color));
-        p1.setLargeIcon(getSenderAvatar(roomResponse.avatar));
+        p1.setLargeIcon(getSenderAvatar(room.avatar));
         Intent intent = getIntent(pushType);
         // The matched room goes with the intent so the opened screen knows which chat to show.
-        intent.putExtra("room", roomResponse);
+        intent.putExtra("room", room);
         p1.setContentIntent(
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -142,7 +139,7 @@
      * Adds one to the shared unread chat count before any network call. The broadcast lets
      * listening screens refresh their badge even if the fetch later fails.
      */
-    private void fetchDailyUserContacts(String type) {
+    private void fetchDailyUserContacts(String type, Map<String, String> payload) {
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
         int count = sharedPreferenceManager.getUnreadChatCount();
         sharedPreferenceManager.setUnreadChatCount(count + 1);
@@ -163,7 +160,7 @@
                             // the session. Other failures are dropped without a notification.
                             if (response.body().isOk()) {
                                 List<GetMessagesRoomResponse> rooms = response.body().getData();
-                                onContactFetched(rooms, false);
+                                onContactFetched(payload, rooms, false);
                             } else if (response.body().isLogout()) {
                                 Tools.logout(context);
                             }
@@ -200,7 +197,7 @@
                         if (null != response.body()) {
                             if (response.body().isOk()) {
                                 List<GetMessagesRoomResponse> rooms = response.body().getData();
-                                onContactFetched(rooms, false);
+                                onContactFetched(payload, rooms, false);
                             } else if (response.body().isLogout()) {
                                 Tools.logout(context);
                             }
@@ -232,7 +229,7 @@
      * Same flow as the daily case but with the medical message counter and the
      * unread_medical_msg_action broadcast.
      */
-    private void fetchUserMedicalContacts(String type) {
+    private void fetchUserMedicalContacts(String type, Map<String, String> payload) {
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
         int count = sharedPreferenceManager.getMedicalMessageCount();
         sharedPreferenceManager.setMedicalMessageCount(count + 1);
@@ -249,7 +246,7 @@
                         if (null != response.body()) {
                             if (response.body().isOk()) {
                                 List<GetMessagesRoomResponse> rooms = response.body().getData();
-                                onContactFetched(rooms, false);
+                                onContactFetched(payload, rooms, false);
                             } else if (response.body().isLogout()) {
                                 Tools.logout(context);
                             }
@@ -283,7 +280,7 @@
                         if (null != response.body()) {
                             if (response.body().isOk()) {
                                 List<GetMessagesRoomResponse> rooms = response.body().getData();
-                                onContactFetched(rooms, false);
+                                onContactFetched(payload, rooms, false);
                             } else if (response.body().isLogout()) {
                                 Tools.logout(context);
                             }
@@ -315,7 +312,7 @@
      * Group pushes raise the same unread chat counter as daily ones and use one endpoint for every
      * user.
      */
-    private void fetchUserGroup() {
+    private void fetchUserGroup(Map<String, String> payload) {
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
         int count = sharedPreferenceManager.getUnreadChatCount();
         sharedPreferenceManager.setUnreadChatCount(count + 1);
@@ -331,7 +328,7 @@
                         if (response.body().isOk()) {
                             List<GetMessagesRoomResponse> rooms = response.body().getData();
                             // Passing true makes onContactFetched match on receiver_id.
-                            onContactFetched(rooms, true);
+                            onContactFetched(payload, rooms, true);
                         } else if (response.body().isLogout()) {
                             Tools.logout(context);
                         }
@@ -361,13 +358,14 @@
      * nothing is shown. For example, sender_id "17" matches a room with id 17. A group push with
      * receiver_id "5" matches group room 5.
      */
-    private void onContactFetched(List<GetMessagesRoomResponse> rooms, boolean isGroup) {
-        String senderId = data.get("sender_id");
-        if (isGroup) senderId = data.get("receiver_id");
+    private void onContactFetched(Map<String, String> payload, List<GetMessagesRoomResponse> rooms, boolean isGroup) {
+        String senderId = payload.get("sender_id");
+        if (isGroup) senderId = payload.get("receiver_id");
         for (GetMessagesRoomResponse room : rooms) {
                 if (room.id.toString().equals(senderId)) {
-                    this.roomResponse = room;
-                    sendNotifcationAsync();
+                    // The room and its own payload travel together, so a newer push handled on
+                    // this instance cannot change what this notification shows.
+                    sendNotifcationAsync(payload, room);
                     break;
                 }
 
@@ -378,9 +376,9 @@
     /**
      * Takes the notification build off the calling thread so the blocking image load can run.
      */
-    private void sendNotifcationAsync() {
+    private void sendNotifcationAsync(Map<String, String> payload, GetMessagesRoomResponse room) {
         new Thread(() -> {
-            sendNotification();
+            sendNotification(payload, room);
 
         }).start();
     }
